In AutoScoreSceneStateListener, onError decides between a token error and everything else, and each branch then makes its own Analytics.logError call before showing its alert. The two calls differ only in the uuid argument, so a change to error logging has to be made twice. The comment on the second call also mentions only general exceptions, although server errors in other states land there too. Please remove the duplication and make the token-error rule easy to find. Logged values, their order relative to the alerts, and the navigation targets must stay exactly as they are.

onError currently does two jobs inside one if/else. It classifies the exception, since only a ServerApiException whose state is ProcessState.FAILURE02 counts as a token error, and it repeats the whole reporting sequence in each branch. Both branches call Analytics.logError with exception.message ?: "" and then execute an alert. Only the second logging argument, the alert type and the navigation target really vary.

The cause of the duplication is the uuid. It exists on ServerApiException, so the code reads it where the smart cast holds, which is inside the first branch. That pulls a complete logError call into that branch and forces a matching one into the else branch. If the classification yields the typed exception or null, the uuid can be read with a safe call, and one logging call covers both cases.

So I want a private function, tokenErrorOrNull, that returns the ServerApiException when its state is FAILURE02 and null otherwise. onError calls it once, logs exception.message ?: "" together with tokenError?.uuid ?: "", and then chooses the alert by checking tokenError against null. A Boolean helper would name the rule just as well, but it would lose the type, and I would need another cast to reach the uuid.

One detail must survive. A server error in a state other than FAILURE02 may have a uuid, yet today it is logged with an empty string, because it takes the else branch. Writing (exception as? ServerApiException)?.uuid in the shared call would be shorter, but it would start sending that uuid to analytics. Reading it from the tokenErrorOrNull result keeps the present value. The comment about a general exception carrying no uuid does not cover this case, so the new comment says explicitly that server errors in other states are included.

Take a ServerApiException in state FAILURE02 with message "expired" and uuid "a1b2". Today it logs "expired" and "a1b2", then runs the tokenError alert with navigateToLogin. With the new lines, tokenErrorOrNull returns that same exception, so the log receives the same two strings and the same alert follows. Now take a ServerApiException in another state with message "busy" and uuid "c3d4". Today it logs "busy" and an empty string and runs the serverError alert with navigateToAutoScore. In the new code the helper returns null, the safe call falls back to the empty string, and the same alert is shown.

Null values need a little care as well. A token error whose uuid is null still has to lead to login, so the branch must test tokenError itself and never the uuid. An exception without a message keeps logging an empty string, because that fallback is untouched. Logging still happens after super.onError and before either alert, so the order of effects does not move.

I am leaving the two execute calls as they are, inside with(fragment). Choosing the alert type and the callback first and then calling execute once would look tidier, but it would mean storing the navigateToLogin and navigateToAutoScore references in a variable. Whether that compiles depends on the parameter type execute declares, which would have to be checked, and the gain is small. The fragment creates this listener with itself as the only constructor argument, and that call is unaffected because the new function is private. The header comment gets a more precise sentence about onError, naming the two alerts and the single logging step.

A test should pin down four inputs: a FAILURE02 server error with a uuid, the same error with a null uuid, a server error in another state that does carry a uuid, and a plain exception with a null message. For each one it should check both logError arguments, that logError is called exactly once and before the alert, and which alert and navigation callback are used. The third input matters most, since it is the one a careless simplification would alter.

@@ -1,7 +1,8 @@
 /*
  * Handles load results for the auto-score scene list. createView picks one of the fragment's
  * panels for each load state. onResult gives the loaded summaries to the list adapter and logs the
- * screen as complete. onError logs the failure and shows an alert whose action navigates away.
+ * screen as complete. onError logs the failure once, then shows either the token-error or the
+ * server-error alert, whose action navigates away.
  */
 package app.ui.callbacks
 
@@ -33,26 +34,22 @@
 
     override fun onError(exception: Exception) {
         super.onError(exception)
+        val tokenError = tokenErrorOrNull(exception)
+        // Only a token error is logged with its uuid. For any other exception, including a server
+        // error in another state, an empty string is logged in its place.
+        Analytics.logError(
+            exception.message ?: "",
+            tokenError?.uuid ?: ""
+        )
         with(fragment) {
-            // Only a server error in state FAILURE02 counts as a token error and leads to login.
-            // Any other exception, including a server error in another state, shows the
-            // server-error alert and returns to the auto-score screen.
-            if (exception is ServerApiException &&
-                exception.state == ProcessState.FAILURE02) {
-                Analytics.logError(
-                    exception.message ?: "",
-                    exception.uuid ?: ""
-                )
+            // A token error leads to login. Any other exception shows the server-error alert and
+            // returns to the auto-score screen.
+            if (tokenError != null) {
                 AlertDialogType.tokenError.execute(
                     this,
                     this::navigateToLogin
                 )
             } else {
-                // A general exception carries no uuid, so an empty string is logged in its place.
-                Analytics.logError(
-                    exception.message ?: "",
-                    ""
-                )
                 AlertDialogType.serverError.execute(
                     this,
                     this::navigateToAutoScore
@@ -65,4 +62,15 @@
         fragment.listViewAdapter.setItems(items)
         Analytics.logScreenComplete(ScreenId.SCENE_LIST)
     }
+
+    /**
+     * Returns [exception] as a server error if it counts as a token error, otherwise null.
+     *
+     * Only a server error in state FAILURE02 counts as a token error. A server error in another
+     * state is treated like any general exception.
+     */
+    private fun tokenErrorOrNull(exception: Exception): ServerApiException? {
+        val serverError = exception as? ServerApiException
+        return serverError?.takeIf { it.state == ProcessState.FAILURE02 }
+    }
 }
